When a lyrics result is handed on as a parcel, the copy arrives without its song info, so the receiver cannot tell which song the lyrics or the failure belong to. If the user has skipped ahead meanwhile, lyrics can end up beside the wrong track. Let whoever produces a result optionally give it a song identifier that survives the handover. A receiver should be able to ask whether a result is for a given song, and put the song info back only when it is. A result without an identifier must never claim a match. Existing ways of building results keep working, and the printed summary stays unchanged.

The song is the one thing a result loses when it crosses a parcel. The info field is transient, and writing a parcel covers the success byte, the file, the throwable and the reload byte, nothing else. The reading constructor restores those four values in the same order and never assigns info, so every parceled copy comes out with info null. The header comment says as much, so this is known behaviour, but it leaves the receiver with an outcome that has no subject.

That matters because fetching lyrics takes time and playback moves on. A receiver that gets a successful copy has a file and a flag, but nothing in the result itself to compare with the track now playing. A failed copy is no better: it holds a throwable and no hint of which song failed. The receiver has to trust that the latest result is for the latest song, and that is probably wrong whenever two requests overlap.

The obvious wish is to write info itself. I don't want to do that from here. The field is deliberately transient, which suggests the song type is not meant to travel, and whether it can be parceled or serialized would still have to be checked in its own class. Forcing it through could turn a handover that works today into one that throws. A short string is enough to answer the question the receiver actually has.

The next question is where the string comes from. Deriving it from info inside this class would mean deciding which property identifies a song, and that choice belongs to the code that knows the library: a path, a media id or something else. So the identifier is supplied by whoever builds the result, and this class treats it as opaque text. It is optional, and null means the producer did not say.

For construction I add one wider constructor on the success side and one on the failure side, each taking the id last. The existing four-argument success form and three-argument failure form delegate to them with null. LyricsFetcher builds its results through exactly those two forms, with request, error or localFile, and forceRefresh, so its calls compile as they are and get the same success, info, file, throwable and reload values. Its results simply carry no id until it passes one.

The new overloads do not make calls ambiguous. The five-argument form is the only one with five parameters. The four-argument failure form starts with a song and ends with a string, while the existing four-argument success form starts and ends with a boolean, so even a null in the song position cannot fit both.

In the parcel the id goes last, after the reload byte, and is read last. That leaves the four existing values in their present positions and keeps the read and write sides easy to compare. Parcel's writeString accepts null and readString gives it back, so no presence byte is needed. The comment in the reading constructor lists the order, so it has to name the id as well or it would be wrong.

Take a result built with true, a song, a file and false for reload. Today the parcel holds a byte 1, the file, a null throwable and a byte 0, and the copy reports success with info null. With the id "track-42" given at construction, the same four values are written and then the string. The copy still has info null, but getSongId returns "track-42", isForSong("track-42") is true and isForSong("track-7") is false. A failure built with the same id behaves the same way, with the throwable in place of the file.

The match has to be strict about missing ids. If a result has no id and the caller also has none, a plain null-tolerant comparison would call them equal, and two unidentified songs would pass for the same one. So isForSong returns false when the argument is null, and comparing a real argument with a null field is false as well. The cost is that an untagged result cannot be confirmed even when it happens to be right, which is the honest answer.

Knowing the match is only half of what a receiver wants, because code further on probably still reads getInfo. It could call setInfo after its own check, but the check is easy to forget, and setInfo accepts any song without question. attachInfo joins the two: it takes the song and its id, does nothing and returns false when the id does not match, and otherwise fills in info if it is missing and returns true. For the "track-42" copy, attaching the song with id "track-7" leaves info null, while attaching it with "track-42" makes getInfo return that song.

I keep an info that is already there when attachInfo matches. A result that never left the process still holds the object the request was made with, and swapping it for an equivalent one could surprise code that compares references. The return value therefore says whether the result is for that song, not whether the field has just been assigned, and the comment on the method has to spell that out.

setInfo keeps its present behaviour and does not touch the id. Clearing the id there was tempting, since replacing the song can leave the old id behind, but a receiver may well look a song up by id and then call setInfo, and wiping the id at that moment would be perverse. Instead there is a setSongId, so code that really repoints a result at another song can change both, and code that gets a result from one of the older constructors can tag it afterwards.

Two neighbouring matters need care. The id field is not transient, so Java serialization carries it too, which fits the purpose. New non-private members do shift the default serialization version of a class, so it still has to be checked that nobody keeps serialized results on disk; handing them over within a running app is unaffected. The printed summary stays as it is, because log output may be matched somewhere, and the header comment then has to say that the id is left out.

A test should send a tagged success and a tagged failure through a parcel and check that the id comes back along with the success flag and the reload flag. It should also round-trip an untagged result and confirm that getSongId is null and that isForSong is false for both null and "track-42". For attachInfo I want three cases pinned: a wrong id leaves info null and returns false, a right id fills it and returns true, and a right id on a result that already has info returns true and keeps the same object.

@@ -2,7 +2,9 @@
  * Outcome of a lyrics fetch: either a success flag with a LyricsFile or a Throwable describing the
  * failure, tagged with the song it was for and with whether it came from a reload. It is passed on
  * as a Parcel, but the song info is transient and not written there, so a parceled copy has info
- * null. toString builds a one-line summary of the fields.
+ * null. An optional song id, chosen by whoever builds the result, does travel with the parcel, so
+ * the receiver can tell which song the copy is for and attach the info again. toString builds a
+ * one-line summary of the fields, without the song id.
  */
 package dev.android.player.lyrics.provider.data;
 
@@ -39,6 +41,14 @@
     };
 
     private transient LyricsSong info;
+
+    /**
+     * Identifies the song once info is gone. The value is opaque here: the code that builds the
+     * result picks it, and null means that it did not name the song.
+     */
+    @Nullable
+    private String songId;
+
     @Nullable
     private LyricsFile file;
     @Nullable
@@ -56,13 +66,15 @@
      * Parcelable
      */
     public LyricsResult(Parcel in) {
-        // The read order must match writeToParcel: success, file, throwable, isReload.
+        // The read order must match writeToParcel: success, file, throwable, isReload, songId.
         success = in.readByte() != 0;
         file = in.readParcelable(LyricsFile.class.getClassLoader());
         // The throwable travels as a Serializable, so its class and any cause must be serializable
         // for writeToParcel to succeed.
         throwable = (Throwable) in.readSerializable();
         isReload = in.readByte() != 0;
+        // info stays null here; attachInfo can put it back with the help of this id.
+        songId = in.readString();
     }
 
     /**
@@ -75,6 +87,18 @@
     }
 
     public LyricsResult(boolean success, LyricsSong info, LyricsFile file, boolean isReload) {
+        // Without an id, a parceled copy cannot be matched to its song.
+        this(success, info, file, isReload, null);
+    }
+
+    /**
+     * Success-path result that can still be matched to its song after it was parceled.
+     *
+     * @param songId identifies the song of info, or null if it is not known
+     */
+    public LyricsResult(boolean success, LyricsSong info, LyricsFile file, boolean isReload,
+                        @Nullable String songId) {
+        this.songId = songId;
         this.success = success;
         this.info = info;
         this.file = file;
@@ -87,6 +111,18 @@
     }
 
     public LyricsResult(LyricsSong info, Throwable throwable, boolean isReload) {
+        // Without an id, a parceled copy cannot be matched to its song.
+        this(info, throwable, isReload, null);
+    }
+
+    /**
+     * Failure-path result that can still be matched to its song after it was parceled.
+     *
+     * @param songId identifies the song of info, or null if it is not known
+     */
+    public LyricsResult(LyricsSong info, Throwable throwable, boolean isReload,
+                        @Nullable String songId) {
+        this.songId = songId;
         this.info = info;
         this.throwable = throwable;
         this.isReload = isReload;
@@ -103,6 +139,22 @@
         return info;
     }
 
+    /**
+     * The id given by the code that built the result. Unlike info it is kept in a parceled copy.
+     */
+    @Nullable
+    public String getSongId() {
+        return songId;
+    }
+
+    /**
+     * Tells whether this result belongs to the song with the given id. An unknown id on either
+     * side is never a match, so two unnamed songs do not pass for the same one.
+     */
+    public boolean isForSong(@Nullable String songId) {
+        return songId != null && songId.equals(this.songId);
+    }
+
     @Nullable
     public Throwable getThrowable() {
         return throwable;
@@ -125,6 +177,31 @@
 
     public void setInfo(LyricsSong info) {
         this.info = info;
+    }
+
+    /**
+     * Puts the song info back into a parceled copy, but only if the result is for that song.
+     * An info that is already present is kept.
+     *
+     * @param info   the song to attach
+     * @param songId the id of that song
+     * @return true if the result is for that song, false if it is not and nothing was changed
+     */
+    public boolean attachInfo(LyricsSong info, @Nullable String songId) {
+        if (!isForSong(songId)) {
+            return false;
+        }
+        if (this.info == null) {
+            this.info = info;
+        }
+        return true;
+    }
+
+    /**
+     * setInfo leaves the id alone, so call this as well when the result moves to another song.
+     */
+    public void setSongId(@Nullable String songId) {
+        this.songId = songId;
     }
 
     public void setReload(boolean reload) {
@@ -176,5 +253,7 @@
         dest.writeParcelable(file, flags);
         dest.writeSerializable(throwable);
         dest.writeByte((byte) (isReload ? 1 : 0));
+        // Stands in for info, which is not written; null is allowed.
+        dest.writeString(songId);
     }
 }
